The path expression parser spells out the same sequence six times, once per command: step past the command token, read the operands, add the matching item. Token types appear only as bare hex values, so a reader has to work out from each branch which command it stands for. Adding or correcting a command means copying that sequence and its ordering rule by hand. We want the sequence to exist once and every token type to have a readable name. Parsed results, accepted input, skipped tokens and errors must all stay exactly as they are today.

The outer loop in parseExpression switches on the type of the current token. Type 0x3e is skipped, six other types are commands, and anything else throws the error from ErrorFactory.createError. Each of the six command branches does the same three things: it calls iterator.moveNext, it calls readOperands with the shared iterator and builder, and it calls one add method on the builder. Only the last call differs from branch to branch.

That repetition is the real weakness. The rule that operands must be pending before the add method runs is explained in the 0x34 branch, and the other five follow it only because they were written the same way. Nothing in the structure enforces it. If someone writes a seventh branch and forgets the moveNext, readOperands starts on the command token itself, which is not an operand type, and the failure surfaces some distance from the mistake.

The bare numbers make this worse. In the outer switch a reader sees 0x3a and has to look down to addSmoothCurve to learn what it selects, and in readOperands the same happens with 0x0f, 0x11, 0x18 and 0x2f. All eleven values come from one token vocabulary, yet they are split over two switches with no common place that lists them. 0x2e and 0x2f are one digit apart and mean an arc command and the end of the operands, so a typing slip there is easy to make and hard to spot.

So I want two things that serve one purpose. First, a single block of private constants at the top of the class names every token type the parser deals with. Second, one private method, readCommand, owns the whole life of a command: remember its type, step past it, read its operands, add its item. The outer switch then only decides whether a token is a command, a skipped token or an error.

The subtle point in readCommand is when the type is read. Today each branch is chosen before the iterator moves, so the choice is already made by the time readOperands has run. In a shared method the choice of add method comes after the operands, and by then the iterator normally rests on the 0x2f token. Asking the iterator for the type at that moment would give the closing type and end in the error. I therefore take the type into a local before the first moveNext, and a comment says why.

I store that type in an int. The value is already switched on against integer labels, so it is probably declared as int, and the assignment also holds if it is a narrower integral type. The constants are compile-time int values, which is what lets them serve as case labels in both switches.

The outer switch keeps six labels that fall together into one call, and readCommand has its own switch over the same six names. That is two lists, and I considered avoiding it by sending every type that is not skipped straight to readCommand. The trouble is that an unknown token would then move the iterator and have operands parsed before it was rejected, so malformed text in a following operand could fail first, in a different way. Keeping the labels in the outer switch rejects an unknown type at the same moment as now.

Another option is a map from token type to a method reference on PathBuilder, which would give a single list. It would replace the switch style this parser uses everywhere with a lookup table, for a set of six that rarely grows. If the two switches ever drift apart, the default branch in readCommand throws the usual error, so the mismatch shows up the first time that command is parsed instead of losing an item silently.

Take the token types 0x34, 0x18 with text "12", 0x11 with text "1.5", 0x2f, 0x3e, 0x1e, 0x18 with text "7", 0x2f. Under the present lines the 0x34 branch steps to the first operand, 12 and then 1.5 go to addPending, the method returns on 0x2f, and addCubicCurve is called. The loop moves to 0x3e and skips it, then 0x1e queues 7 and calls addHorizontalLine. Whether two operands suffice for a cubic curve is up to the builder, and that has no bearing on the call order.

Under the new lines the same tokens give the same calls. The outer switch matches TOKEN_CUBIC_CURVE and enters readCommand, which remembers 0x34, steps forward, queues 12 and 1.5 and calls addCubicCurve with the iterator still on 0x2f. Control returns to the outer loop, whose moveNext lands on 0x3e, and the horizontal line follows in the same way. The builder sees an identical sequence, so the returned paths are identical.

Now a sequence that starts with a stray 0x18. Today no command branch matches, so the default throws before anything is queued. After the change TOKEN_INTEGER is still not among the outer labels, so the same default throws at the same point. The constant exists for readOperands only, and I have to resist adding operand types to the outer list just because they now have names.

Two lenient behaviours deserve care, because a rewrite is a tempting moment to tighten them. A command whose operands run to the end of the sequence without a 0x2f is accepted: the loop in readOperands ends when moveNext returns false, and the add method still runs. The result of the first moveNext after a command is also ignored. I keep both as they are, since existing input may depend on them, and I carry the remark about the unchecked return value over to readCommand.

For callers nothing moves. ConverterRegistry registers the parser with new ExpressionParser(), and that keeps compiling because I add no constructor. The signature of parseExpression is untouched, and both the constants and readCommand are private. The comment at the head of the file does need attention, since it says the outer loop itself steps past the command and calls the add method, and that only two methods share the iterator and the builder.

A test should pin down the mapping above all, because a swapped pair of names or add calls is the likeliest mistake here. One case per command type, each checking the kind of item that comes back, covers that. Beyond those I would want two commands separated by a 0x3e token to prove that the loop resumes correctly, a final command without its closing token to prove it is still accepted, and an unknown leading type to prove the error still comes.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of Transform2 path items from a descriptor's sixth segment using a single
- * PathBuilder. The outer loop in parseExpression reads command tokens. For each of the six command
- * types it steps past the command, lets readOperands push the numeric operands into the builder's
- * pending store up to a 0x2f token, and then calls the matching add method, which consumes those
- * operands. The iterator and the builder are shared between the two methods, so the position
+ * PathBuilder. The outer loop in parseExpression reads command tokens and hands each of the six
+ * command types to readCommand. That steps past the command, lets readOperands push the numeric
+ * operands into the builder's pending store up to a 0x2f token, and then calls the matching add
+ * method, which consumes them. All three methods share the iterator and the builder, so the position
  * readOperands leaves behind decides where the outer loop resumes. Tokens of type 0x3e are
  * skipped, and any other type is an error.
  */
@@ -27,6 +27,21 @@
 
 public class ExpressionParser extends AbstractReader {
 
+    // command tokens, each followed by its operands
+    private static final int TOKEN_CUBIC_CURVE = 0x34;
+    private static final int TOKEN_SMOOTH_CURVE = 0x3a;
+    private static final int TOKEN_QUADRATIC = 0x32;
+    private static final int TOKEN_ARC = 0x2e;
+    private static final int TOKEN_HORIZONTAL_LINE = 0x1e;
+    private static final int TOKEN_VERTICAL_LINE = 0x35;
+
+    // tokens between commands, and tokens inside the operands of a command
+    private static final int TOKEN_SKIPPED = 0x3e;
+    private static final int TOKEN_SCALE = 0x0f;
+    private static final int TOKEN_FLOAT = 0x11;
+    private static final int TOKEN_INTEGER = 0x18;
+    private static final int TOKEN_CLOSING = 0x2f;
+
     @Override
     public ResultHolder<ElementList<Transform2>> createState(Document2 resolver) {
         return new PathBuilder(resolver);
@@ -40,7 +55,7 @@
         {
             switch (iterator.getCurrent().getType())
             {
-                case 0x0f:
+                case TOKEN_SCALE:
                     // As in the other parsers, the first character of the text is dropped before
                     // the integer is parsed, and the result goes to scale rather than to the
                     // pending operands.
@@ -48,19 +63,19 @@
                     value.scale(scale);
 
                     break;
-                case 0x11:
+                case TOKEN_FLOAT:
                     float length = FloatComparer.parseFloat(iterator.getCurrent().getText(), CssConstants.PARSE_CONTEXT);
                     // Float and integer operands are both queued with addPending, in order, for
                     // the next add call to consume.
                     value.addPending(length);
 
                     break;
-                case 0x18:
+                case TOKEN_INTEGER:
                     long val = Size2.parseNumber(iterator.getCurrent().getText(), CssConstants.PARSE_CONTEXT);
                     value.addPending(val);
 
                     break;
-                case 0x2f:
+                case TOKEN_CLOSING:
                     // Leaving the iterator on the closing token matters: the outer loop's moveNext
                     // then steps past it onto the next command.
                     return;
@@ -69,6 +84,42 @@
             }
 
         } while (iterator.moveNext());
+    }
+
+    // reads one command: steps past its token, queues its operands, then adds its path item
+    private void readCommand(TokenIterator iterator, PathBuilder value) {
+        // The type is taken first, because readOperands moves the shared iterator on.
+        int command = iterator.getCurrent().getType();
+
+        // This steps from the command token to its first operand so that readOperands starts on a
+        // number. Its return value is not checked.
+        iterator.moveNext();
+        this.readOperands(iterator, value);
+
+        // The operands must be pending before any of the add methods runs.
+        switch (command)
+        {
+            case TOKEN_CUBIC_CURVE:
+                value.addCubicCurve();
+                break;
+            case TOKEN_SMOOTH_CURVE:
+                value.addSmoothCurve();
+                break;
+            case TOKEN_QUADRATIC:
+                value.addQuadratic();
+                break;
+            case TOKEN_ARC:
+                value.addArc();
+                break;
+            case TOKEN_HORIZONTAL_LINE:
+                value.addHorizontalLine();
+                break;
+            case TOKEN_VERTICAL_LINE:
+                value.addVerticalLine();
+                break;
+            default:
+                throw ErrorFactory.createError();
+        }
     }
 
     public ElementList<Transform2> parseExpression(Document2 resolver, SvgPathParser descriptor) {
@@ -93,53 +144,16 @@
             switch (iterator.getCurrent().getType())
             {
                 // A 0x3e token is skipped without touching the builder or the pending operands.
-                case 0x3e:
+                case TOKEN_SKIPPED:
                     break;
 
-                case 0x34:
-                    // This steps from the command token to its first operand so that readOperands
-                    // starts on a number. Its return value is not checked.
-                    iterator.moveNext();
-                    this.readOperands(iterator, value);
-
-                    // The operands must be pending before addCubicCurve runs. The other five
-                    // commands follow the same order: read operands first, then add.
-                    value.addCubicCurve();
-                    break;
-
-                case 0x3a:
-                    iterator.moveNext();
-
-                    this.readOperands(iterator, value);
-
-                    value.addSmoothCurve();
-                    break;
-
-                case 0x32:
-                    iterator.moveNext();
-                    this.readOperands(iterator, value);
-
-                    value.addQuadratic();
-                    break;
-
-                case 0x2e:
-                    iterator.moveNext();
-                    this.readOperands(iterator, value);
-
-                    value.addArc();
-                    break;
-
-                case 0x1e:
-                    iterator.moveNext();
-                    this.readOperands(iterator, value);
-
-                    value.addHorizontalLine();
-                    break;
-                case 0x35:
-                    iterator.moveNext();
-                    this.readOperands(iterator, value);
-
-                    value.addVerticalLine();
+                case TOKEN_CUBIC_CURVE:
+                case TOKEN_SMOOTH_CURVE:
+                case TOKEN_QUADRATIC:
+                case TOKEN_ARC:
+                case TOKEN_HORIZONTAL_LINE:
+                case TOKEN_VERTICAL_LINE:
+                    this.readCommand(iterator, value);
                     break;
                 default:
                     throw ErrorFactory.createError();
